The EDGAR extractor reports only the registrant code, the registrant name and the document type. Two quarterly reports from one registrant therefore give identical document information, and an amended report looks the same as the one it replaces. Please also report the period end date, the fiscal year, the fiscal period and whether the document is an amendment, in that order, after the three existing entries. Those three must keep their identifiers, titles, values and positions. A fact the instance lacks should still show as an empty string, and facts in dimensional contexts should still not count.

The extractor answers the question of what a document is with three components: EntityCode, EntityName and DocumentType. They say who filed and which kind of form it is, but nothing about which period the form covers. For an annual report read on its own that may do. For a set of instances from one registrant it does not, because all three values repeat from filing to filing.

The cause is simply that extractDocumentInformation asks for three element names, EntityRegistrantName, EntityCentralIndexKey and DocumentType, and builds exactly three components from the answers. The dei vocabulary also carries DocumentPeriodEndDate, DocumentFiscalYearFocus, DocumentFiscalPeriodFocus and AmendmentFlag. These are a date, a year, a token and a boolean, so they should all be non-numeric items and arrive in the same list that the method already obtains. No second query on the instance should be needed.

Take two quarterly reports with EntityCentralIndexKey 0000123456 and DocumentType 10-Q, the first ending on 2011-03-31 and the second on 2011-06-30. Today both yield the code 0000123456, the same registrant name and 10-Q, so the two arrays are equal value for value. With the new fields the first continues with 2011-03-31, 2011, Q1 and false, and the second with 2011-06-30, 2011, Q2 and false. If the second is later amended, its last value becomes true and it can be told from the one it replaces.

The shortest route is four more getFactValue calls and four more add calls. I decide against it because of how getFactValue works: every call walks the fact list from the start until it meets its name, and a name that is absent costs a full walk. Seven names would mean up to seven walks over every non-numeric fact, and text blocks and policy notes can make that list long. The four new facts are also the ones most likely to be missing in some filings, which is exactly the expensive case.

So I turn the lookup round. One walk collects the first usable value for every wanted element name into a map, and the components are then built from that map. The walk stops once each wanted name has been met, since nothing later in the list can alter the result. When some name is missing it runs to the end once, which the present code already does for each of its three names that is absent.

The second decision is where the list of wanted names lives. The loop needs the element names, while the building step needs the element name together with the identifier, the title and the number passed last to DocumentInformationComponent. Keeping those in two places invites them to drift apart, so I describe each reported field once in a small private table and let both steps read it. The table order is the output order, which replaces the comment that now states the order code, name, type by hand.

That last number is 100 or 150 today, and it is probably a column width. I keep 100, 150 and 100 for the existing fields and give the new ones 100, because a date, a year, a period token and a boolean are all short. If the number turns out to mean something else, only the table has to change.

The selection rule must survive the rewrite. At present the first matching fact in list order wins, because the loop breaks on it, even when its specified value is null; a null is then turned into an empty string. A careless map version could let a later fact overwrite the earlier one, or treat a stored null as not yet found. I therefore test containsKey before putting, so the first fact settles the name whatever its value is. The conversion of null to an empty string moves to the place where the component is built, and it covers both a missing key and a stored null.

The context check stays where it is, ahead of any look at the name. A segmented or dimensional copy of DocumentPeriodEndDate is thus passed over, and a later copy in a plain context is taken, just as for the present three. This matters for combined filings, where several registrants may report the same dei elements under different members and only the plain context speaks for the document as a whole.

As a second example, take an older instance that has a registrant name, a code and a DocumentType of 10-K but none of the four additional facts. Today it gives three components. Afterwards it gives seven: the same three values first, then four empty strings. I prefer that to leaving absent fields out, because a fixed set of positions lets documents be compared column by column, and it is how a missing registrant name is already treated.

Matching stays on the local name of the element declaration only. A taxonomy that declares its own element called AmendmentFlag could therefore supply the value if its fact comes first, which is the looseness the existing three names already have. Tightening it would change which facts count for the current fields, and that is a separate question from the one asked here.

The values are passed on as the instance states them. I do not turn true into a word such as Amended, nor reformat the date, because the three existing values are handed over untouched and a reader can then compare the output directly with the filing. Whatever consumes the array probably takes identifiers and titles from the components themselves, but it still has to be checked that nothing relies on the array holding exactly three elements.

One consequence of the single walk deserves a mention. If all three present names appear early, the current loops stop there, whereas the new walk continues when, say, the fiscal period is missing. Facts further down are then asked for their context and declaration too. The present code already does the same whenever one of its own names is absent, so this asks nothing new of the instance model. The comments at the top of the file and on the method also have to follow, since they name the three values and describe one lookup per name.

Tests should pin the full order of identifiers, with the first three exactly as they are now, and the seven values for an instance that has every fact. They should also cover an instance without the new facts, expecting empty strings in the last four positions, and a dimensional DocumentPeriodEndDate placed before a plain one, expecting the plain value. A duplicate plain fact with a different value should show that the first still wins, and an instance whose last needed fact is the final item guards against stopping the walk too soon.

@@ -1,9 +1,11 @@
 /*
  * Recognises EDGAR instances by a schema target namespace that contains both "xbrl.us" and
- * "/dei/", and reads the registrant name, central index key and document type from the instance's
- * facts. extractDocumentInformation gets the fact list once and passes it to getFactValue for each
- * element name. getFactValue uses containsDimensionMemberInScenario to skip facts reported under
- * an entity segment or a dimensional scenario, so only facts in plain contexts count. The class
+ * "/dei/", and reads the central index key, registrant name, document type, period end date,
+ * fiscal year, fiscal period and amendment flag from the instance's facts. FIELDS lists what is
+ * reported and in which order. extractDocumentInformation gets the fact list once, and
+ * collectFactValues walks it once for all fields. collectFactValues uses
+ * containsDimensionMemberInScenario to skip facts reported under an entity segment or a
+ * dimensional scenario, so only facts in plain contexts count. The class
  * keeps no state, and initialize and clean do nothing. getCalculationOption returns null, so no
  * calculation filter is applied.
  */
@@ -24,7 +26,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
@@ -32,6 +36,7 @@
 
 /**
  * EDGAR インスタンスからドキュメントの情報を取得するクラスです。
+ * <br>提出者と書類種別に加えて、対象期間と訂正の有無も取得します。
  */
 public class EDGARInstanceInformationExtractor implements DocumentInformationExtractor {
 
@@ -62,7 +67,8 @@
     
     /**
      * ドキュメントから集計に必要な情報を抽出します。
-     * <br>EDGARからは「Entity Code」「Entity Name」「Document Type」を抽出します。
+     * <br>EDGARからは「Entity Code」「Entity Name」「Document Type」「Period End Date」
+     * 「Fiscal Year」「Fiscal Period」「Amendment」をこの順に抽出します。
      * @param taxonomySet タクソノミセット
      * @param instance インスタンス
      * @return ドキュメントの情報
@@ -70,33 +76,35 @@
     public DocumentInformationComponent[] extractDocumentInformation(TaxonomySet taxonomySet, Instance instance) {
         // 非数値項目の事実を取得する
         InstanceElementList items = instance.getDescendantsAndSelf((short) 3);
-        // Each lookup scans the list from the start and takes the first match, so the three names
-        // cost three passes over the facts; a missing fact comes back as an empty string, never
-        // null.
-        String companyName = this.getFactValue(items, "EntityRegistrantName");
-        String entityCode = this.getFactValue(items, "EntityCentralIndexKey");
-        String documentType = this.getFactValue(items, "DocumentType");
-
-        // The components are added in the order code, name, type, and the returned array keeps
-        // that order.
-        List folderItems = new ArrayList(5);
-        folderItems.add(new DocumentInformationComponent("EntityCode", "Entity Code", entityCode, 100));
-        folderItems.add(new DocumentInformationComponent("EntityName", "Entity Name", companyName, 150));
-        folderItems.add(new DocumentInformationComponent("DocumentType", "Document Type", documentType, 100));
+        // One pass over the facts serves every field.
+        Map values = this.collectFactValues(items);
+
+        // The components are added in the order of FIELDS, and the returned array keeps that
+        // order. Every field gets a component, whether or not the instance has its fact.
+        List folderItems = new ArrayList(FIELDS.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = FIELDS[i];
+            String value = (String) values.get(field.elementName);
+            // The value goes straight into a component, so a missing fact is reported as ""
+            // rather than null.
+            if (value == null) {
+                value = "";
+            }
+            folderItems.add(new DocumentInformationComponent(field.id, field.title, value, field.width));
+        }
         return (DocumentInformationComponent[]) folderItems.toArray(new DocumentInformationComponent[folderItems.size()]);
     }
 
     /**
-     * 要素名を指定してインスタンスから事実の値を取り出します。
+     * FIELDS に挙げた全項目の事実の値を、一度の走査でインスタンスから取り出します。
      * @param items 全事実のリスト
-     * @param name 要素名
-     * @return 事実の値
-     */
-    private String getFactValue(InstanceElementList items, String name) {
+     * @return 要素名をキーとする事実の値のマップ。事実がない要素のキーは含まない
+     */
+    private Map collectFactValues(InstanceElementList items) {
         // Matching uses only the element declaration's local name, so a same-named element from
-        // any namespace also matches; facts are visited in list order and the first one in a plain
-        // context wins.
-        String value = null;
+        // any namespace also matches; facts are visited in list order and, for each name, the
+        // first one in a plain context wins.
+        Map values = new HashMap();
         for (int i = 0, count = items.size(); i < count; i++) {
             NonNumericItem item = (NonNumericItem) items.get(i);
             Context context = item.getContext();
@@ -107,19 +115,18 @@
                 // returned.
                 continue;
             }
-            if (name.equals(item.getElementDecl().getName())) {
-                value = item.getSpecifiedValue();
-                break;
-            }
-        }
-
-        // The value goes straight into a component, so a missing fact is reported as "" rather
-        // than null.
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+            String name = item.getElementDecl().getName();
+            // containsKey rather than get: a first fact without a value still settles its name.
+            if (this.isReportedElement(name) && !values.containsKey(name)) {
+                values.put(name, item.getSpecifiedValue());
+                if (values.size() == FIELDS.length) {
+                    // Every field has its fact, so the rest of the list cannot change the result.
+                    break;
+                }
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -155,6 +162,20 @@
     }
 
     /**
+     * 要素名が FIELDS に挙げた項目のものか判定します。
+     * @param name 要素名
+     * @return 抽出対象の要素の場合は true、そうでない場合は false
+     */
+    private boolean isReportedElement(String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].elementName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EDGAR に対応しているか判定します。
      * @param taxonomySet タクソノミセット
      * @param instance インスタンス
@@ -196,4 +217,43 @@
      * scenario child in this namespace marks the context as dimensional.
      */
     private static final String DIM_NS = "http://xbrl.org/2006/xbrldi";
+
+    /**
+     * The reported fields in output order. Each element name may appear only once, because
+     * collectFactValues stops when it has as many values as there are fields.
+     */
+    private static final Field[] FIELDS = {
+        new Field("EntityCentralIndexKey", "EntityCode", "Entity Code", 100),
+        new Field("EntityRegistrantName", "EntityName", "Entity Name", 150),
+        new Field("DocumentType", "DocumentType", "Document Type", 100),
+        new Field("DocumentPeriodEndDate", "DocumentPeriodEndDate", "Period End Date", 100),
+        new Field("DocumentFiscalYearFocus", "FiscalYear", "Fiscal Year", 100),
+        new Field("DocumentFiscalPeriodFocus", "FiscalPeriod", "Fiscal Period", 100),
+        new Field("AmendmentFlag", "AmendmentFlag", "Amendment", 100)
+    };
+
+    /**
+     * 抽出する項目の定義です。
+     */
+    private static class Field {
+
+        /** 事実の要素名 */
+        final String elementName;
+
+        /** 出力する項目の ID */
+        final String id;
+
+        /** 出力する項目の表示名 */
+        final String title;
+
+        /** 出力する項目の幅 */
+        final int width;
+
+        Field(String elementName, String id, String title, int width) {
+            this.elementName = elementName;
+            this.id = id;
+            this.title = title;
+            this.width = width;
+        }
+    }
 }
